Switching the bank list in or out of edit mode leaves the rows on screen with their old selection icons until the caller triggers a redraw itself. Let callers ask for the icons to update as part of the switch, while existing calls to setEditStatus behave as before.

setEditStatus only stores the flag. Nothing tells the RecyclerView that rows have gone stale, so each caller has to remember a separate notify call after it. The adapter already has the right tool for a light redraw: the payload convert reacts to "select" and redraws just the icon. What is missing is a way to send that payload when the mode changes.

I make the refresh an opt-in second parameter, refresh, defaulting to false. Always notifying inside setEditStatus would be simpler, but a caller that already redraws afterwards would then do the work twice, and notify calls throw if they run during a layout pass, so existing callers should not start making one unasked. I use notifyItemRangeChanged with the payload instead of notifyDataSetChanged, because the latter rebinds whole rows when only the icon depends on the mode. @JvmOverloads keeps the one-argument method for any Java caller.

Take three bank rows with editStatus false. Today setEditStatus(true) sets the flag and the rows stay as drawn, and with the new code that same call still does exactly this. setEditStatus(true, refresh = true) sets the flag first and then notifies positions 0 to 2 with "select", so the icons are drawn against the new value. With an empty list, itemCount is 0 and the notification has nothing to update. If the adapter has a header or footer, itemCount covers those too; the base adapter should ignore a payload for them, which is worth checking against the library version in use. I don't skip the notification when the flag is unchanged, because an earlier call without refresh may have left stale icons behind.

The file comment says flatly that setEditStatus refreshes nothing, so it has to describe the option as well. A test should register an AdapterDataObserver and pin down that the one-argument call sends no change, and that the refreshing call sends one range change over all items with the "select" payload, after getEditStatus already returns the new value.

@@ -3,7 +3,8 @@
  * picked by matching the bank name against a fixed table of name fragments. The two-argument
  * convert builds the whole row. The payload convert redraws only the icon when a "select" payload
  * arrives, so selection can change without rebinding the row. The edit flag is plain state:
- * setEditStatus does not refresh any rows, so a redraw is needed after calling it.
+ * by default setEditStatus does not refresh any rows, so a redraw is needed after calling it.
+ * With refresh = true it sends the "select" payload to every row, which redraws only the icons.
  */
 package cn.calravio.usercenter.adapter
 
@@ -100,8 +101,20 @@
 
     private var editStatus = false
     fun getEditStatus() = editStatus
-    fun setEditStatus(editStatus: Boolean) {
+
+    /**
+     * Switches edit mode. With [refresh] set, every row is sent the "select" payload, so its icon
+     * is redrawn for the new mode without rebinding the rest of the row. Without it, rows keep
+     * their old icons until the caller redraws them. As with any notify call, use [refresh] on
+     * the main thread and outside a layout pass.
+     */
+    @JvmOverloads
+    fun setEditStatus(editStatus: Boolean, refresh: Boolean = false) {
         this.editStatus = editStatus
+        // The flag is stored first, because the payload convert reads it to pick the icon.
+        if (refresh) {
+            notifyItemRangeChanged(0, itemCount, "select")
+        }
     }
 
     fun View.setViewBackground(
